While the player's volume or brightness is being dragged, the overlay shows only a percentage in text. The overlay layout already holds a full-width level bar and a fill image, and the widget looks both up, but nothing ever sizes the fill. The bar either never shows or stays at whatever width the layout gives it, so it does not follow the level. The fill should match the current volume or brightness during a drag, including the first drag after the overlay was hidden. The player should be able to switch the bar off and keep the text-only display.

Today `init()` looks up three images from the inflated overlay: `bgImage`, `fullImage` and `percentImage`. Only `bgImage` is used afterwards. `adjustVolume` and `adjustBrightness` swap its icon and write a number into `infoText`. `fullImage` and `percentImage` are kept in fields and never touched again. The layout ids `videoview_operation_full` and `videoview_operation_percent` point to a track and a fill drawn over it. That overlay was clearly meant to show a level bar next to the percentage, and this class is the only place that knows the level, so it has to drive the bar.

The level is already known at the two points where the overlay is updated. In `adjustVolume` it is `newVolume / maxVolume`, after `newVolume` has been clamped to 0..`maxVolume`. `maxVolume` is a float, so the division keeps its fraction. In `adjustBrightness` it is `newBrightness` itself, already kept above 0 and at most 1. So one helper taking a 0..1 fraction covers both. Each adjust method calls it right after it sets the stream volume or the window brightness, next to the text update.

To size the fill, I set `percentImage`'s layout width to that fraction of the track's width. The track's real width comes from `fullImage.getWidth()`. If the view has not been measured, I fall back to a fixed width from its layout params, if there is one. I compare against the current param width and call `setLayoutParams` only when the value changes. A drag calls `onScroll` many times a second, and a new layout request on every frame would be wasteful.

The hard case is the first drag. `init()` sets the whole widget GONE, and it goes GONE again 500 ms after each lift through `MSG_HIDE`. When `adjustVolume` flips the overlay to VISIBLE, the track probably has not been measured yet in that same call. Its width is then 0, and the fill would stay wrong until the next scroll event. Re-posting from inside the helper would be a guess about message ordering against the layout pass. Instead I attach a layout-change listener to `fullImage` once in `init()`. Whenever the track's width differs from its previous width, the listener reapplies the last stored fraction. That covers the first show, and also orientation or size changes. The listener posts the update rather than resizing a sibling inside the layout callback, so the fill is not changed in the middle of a layout pass.

For that I keep the last fraction in a field. Both the immediate path and the listener path then read the same value. If the width is still unknown when a drag starts, the helper just stores the fraction and returns, and the listener applies it once the track has a size.

The option is a public setter that callers may use, defaulting to on. It is not a constructor argument or a layout attribute, because the player already configures this widget through setters such as `setGestureListener` and `setDefaultScroll`. Turning it off hides both bar images and makes the helper return early. Turning it on is not enough by itself. The helper sets both images VISIBLE each time it shows a level, since I cannot count on the layout's starting visibility for them. I will still check the XML to see whether they start hidden there.

Volume example: `maxVolume` 15, a base of 5 and `percent` 0.5 give `newVolume` 12, as the existing comment shows. Today the overlay shows "80%" and nothing else. With the change it still shows "80%", and the fill is sized to 0.8 of the track width. For a 300-pixel track that is 240 pixels. At zero volume the text still reads "静音" with the mute icon, and the fill width becomes 0. A layout-param width of 0 is an exact size, not a special value.

Brightness example: a base of 0.5 and `percent` −0.25 give 0.25. The text stays "25%" and the fill becomes a quarter of the track. At the low clamp of 0.01 the fill is 1% of the track. That rounds to 3 pixels for a 300-pixel track and to zero for tracks under 50 pixels. This is acceptable, because the text already reports 1%.

I clamp the fraction in the helper as well, even though both callers pass values that are already in range. The helper then does not depend on its callers, and a rounding slip can never make the fill wider than the track.

Outside the two adjust methods, behaviour does not change. `setStreamVolume`, `setScreenBrightness`, the hide delay in `resetGesture`, and the zones and scaling in `onScroll` are untouched. `applyConfig`, `saveConfig` and `restoreSystem` do not show the overlay, so they do not touch the bar either. The player passes the configuration through `applyConfig(config)` and `saveConfig(config)`, and `Config` stores the same two values it stores today.

A few things need checking that I can only infer. The fill's parent probably honours an exact width on it, as a FrameLayout or RelativeLayout would. If the layout gives the fill a weight or a match-parent rule instead, that will need adjusting in the XML. The listener needs `View.OnLayoutChangeListener`, which has been in the platform since API 11. The helper reads `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

A test should cover four cases. It should drag the volume from a known base and assert the fill width matches `newVolume / maxVolume` of the track width. It should do the same for brightness. It should show the overlay from GONE and assert the fill is correct after the first layout without a second scroll. It should switch the option off and assert both bar images are GONE while the text still updates.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,12 @@
     private ImageView percentImage;
 
     private ImageView fullImage;
+
+    /**
+     * The last level shown, 0..1. `percentImage` is sized to this fraction of `fullImage`.
+     */
+    private float levelFraction;
+    private boolean showLevelBar = true;
 
     /**
      * Created without a looper, so it posts to the looper of the thread that builds the view.
@@ -150,6 +157,22 @@
         bgImage = (ImageView) contentView.findViewById(R.id.videoview_operation_bg);
         fullImage = (ImageView) contentView.findViewById(R.id.videoview_operation_full);
         percentImage = (ImageView) contentView.findViewById(R.id.videoview_operation_percent);
+        // The bar has no width until the overlay has been laid out once, so the last level is
+        // applied again whenever the full bar gets a new width.
+        fullImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that the fill is not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        public void run() {
+                            updateLevelBar();
+                        }
+                    });
+                }
+            }
+        });
 
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Held as a float so that the divisions in `adjustVolume` keep their fractions.
@@ -169,6 +192,16 @@
 
     public void setDefaultScroll(boolean defaultScroll) {
         this.defaultScroll = defaultScroll;
+    }
+
+    /**
+     * Shows or hides the level bar in the overlay. The percentage text is shown either way.
+     */
+    public void setShowLevelBar(boolean showLevelBar) {
+        this.showLevelBar = showLevelBar;
+        int visibility = showLevelBar ? VISIBLE : GONE;
+        fullImage.setVisibility(visibility);
+        percentImage.setVisibility(visibility);
     }
 
     public interface GestureListener {
@@ -282,6 +315,7 @@
             newVolume = 0;
         }
         setStreamVolume(newVolume);
+        showLevel(newVolume / maxVolume);
         int volume = (int) ((float) newVolume / maxVolume * 100);
         // A result of 0% swaps the icon to mute and shows "静音" instead of a number.
         if (volume == 0) {
@@ -328,6 +362,7 @@
             newBrightness = 1f;
         }
         setScreenBrightness(newBrightness);
+        showLevel(newBrightness);
         infoText.setText((int) (newBrightness * 100) + "%");
     }
 
@@ -348,6 +383,37 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private void showLevel(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        levelFraction = fraction;
+        if (!showLevelBar) return;
+        fullImage.setVisibility(VISIBLE);
+        percentImage.setVisibility(VISIBLE);
+        updateLevelBar();
+    }
+
+    private void updateLevelBar() {
+        if (!showLevelBar) return;
+        int fullWidth = fullImage.getWidth();
+        if (fullWidth <= 0) {
+            ViewGroup.LayoutParams fullParams = fullImage.getLayoutParams();
+            fullWidth = fullParams != null ? fullParams.width : 0;
+        }
+        // Not measured yet and no fixed width: the layout listener applies the level later.
+        if (fullWidth <= 0) return;
+        ViewGroup.LayoutParams params = percentImage.getLayoutParams();
+        if (params == null) return;
+        int width = Math.round(fullWidth * levelFraction);
+        if (params.width != width) {
+            params.width = width;
+            percentImage.setLayoutParams(params);
+        }
+    }
+
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
